When the user menu opens, the window stays empty until its session has started, so on a slow start it looks as if nothing is happening. Show the user that the menu is loading during that wait, and clear the indication once the session is ready.

The activity gets its view model and then launches a coroutine on `lifecycleScope`, whose first step is `viewModel.startSlothSession(loginProperties, currentAccount)`. Only creating the screen needs the returned `UiDelegate`, but everything else in that coroutine comes after that call and so waits for it too. Nothing around the launch puts a view in the window in the meantime. The call probably suspends while the session is prepared, and for that long the user sees a bare window that looks the same as a hang.

I want a plain `ProgressBar` in the centre of the activity's content frame, added just before the coroutine starts and removed as soon as the delegate is available. `progressProperties` is already among the login properties, but that object is handed to the session, and I would have to check what it can describe before drawing anything from it here. A platform spinner needs no such knowledge. I add it to `android.R.id.content` and remove it explicitly, instead of calling `setContentView` and trusting the sloth screen to replace it. That way the spinner goes away whether the screen later replaces the content or adds to it.

Suppose the session takes two seconds to start. Today these lines leave the content frame with no child for those two seconds. With the spinner, the frame holds one centred `ProgressBar` for the two seconds and has lost it again before the collectors for menu choices and results are launched. If the session comes back without suspending, the spinner is added and removed in the same pass on the main thread, so it should never be drawn. If `startSlothSession` or the cast to `UiDelegate` throws, the removal is skipped, but the exception leaves the coroutine just as it does now. If the activity is destroyed during the wait, the lifecycle scope cancels the coroutine and the view goes away with its window.

The intent and the results are untouched, so `GlobalRouterActivity` keeps calling `createIntent` as before. `UserMenuScreenTest` already builds this activity with Robolectric, which makes it a good home for the new checks. One should hold the session start open and expect a `ProgressBar` in the content frame. The other should let the start complete and expect that no such spinner of ours remains.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -64,9 +68,20 @@
         )
         val currentAccount = ComponentProvider.getPassportProcessGlobalComponent().currentAccountManager.getCurrentAccount()
         val viewModel = ViewModelProvider(this)[UserMenuViewModel::class.java]
+        // The window has no content until the session starts, so a spinner is shown for that time.
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val loadingView = ProgressBar(this)
+        val loadingParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        content.addView(loadingView, loadingParams)
         lifecycleScope.launch {
             // The cast throws if the session is not a UiDelegate.
             val uiDelegate = viewModel.startSlothSession(loginProperties, currentAccount) as UiDelegate
+            // Removed here, so that it never stays next to the sloth screen's own views.
+            content.removeView(loadingView)
             launch {
                 // The first chosen item finishes the activity with that item and its params.
                 viewModel.userMenuEvents.collect { finishWith(ActivityResult.SuccessItem(it.item, it.params)) }
